When an app store registers more than one activity for the market "details" link, the chooser lists that store once per activity, so the user sees the same name twice. A single store with two such activities even brings up a pointless dialog instead of opening directly. Each installed store should count once: with one distinct store left after the ignore preference, open it directly, and with several, list each store once. The brand-only preference logic is also five near-identical launch branches. It should become one readable rule that gives exactly the same choices as today.

The method queries the package manager for every activity that can handle a market details intent for the given package. It drops handlers whose package name appears anywhere in the "ignore_comment_app_markets" preference and collects the rest into appList. After the loop, one kept handler is launched directly, two or more produce a chooser dialog, and none produces a toast and a false return. In brand-only mode, the first kept handler that matches one of five vendor rules is launched immediately from inside the loop.

The weak point is that appList holds activities, not stores. queryIntentActivities returns one ResolveInfo per matching activity. A store that declares two activities for the market scheme therefore contributes two entries with the same activityInfo.packageName. Both survive the ignore check, because the check only looks at the package name. The chooser then builds one label per entry, and every label comes from getApplicationLabel on the package's application info. Two rows with the identical store name appear, and either row leads to the same place, because the click listener only sets the package on the intent and never the component.

The same duplication moves the single-handler shortcut. A device whose only store exposes two matching activities ends up with appList.size() equal to 2. The user gets a dialog with two identical rows instead of going straight to the store. The comment on that branch speaks of "exactly one kept handler", but what the user cares about is one store.

Here is a concrete case. Say resolveInfoList holds store P activity A, store P activity B and store Q activity C, with isBrand false and an empty ignore preference. Today appList has three entries and the dialog shows P, P, Q. After the change, appList has P/A and Q/C, and the dialog shows P, Q. In a second case the list holds only P/A and P/B. Today a two-row dialog with P twice appears and the method returns true. After the change, appList holds just P/A, the intent is sent to package P directly, and the method still returns true. The return value is the same in both cases. Only what the user sees differs.

The fix is to track which package names have already been kept. I use a HashSet<String> of package names filled during the same loop. A handler is skipped when it is ignored, or when seenPackages.add returns false because its store is already in appList. The condition short-circuits, so ignored packages are never recorded. A later handler of an ignored store is therefore still skipped by the ignore test itself, which is the present behaviour. The first activity of each store is the one kept, so appList keeps resolver order among distinct stores, and the dialog order stays as it is now.

I considered deduplicating only at label-building time, just before the dialog, by filtering strs. That would leave appList and the label array out of step. The listener indexes appList by the tapped row, so that approach would break the position mapping that the existing comment relies on. Deduplicating at collection time keeps appList and strs built from the same list, index by index, so "which" still points at the right store.

The second half of the job is the brand-only logic. Today five else-if branches each repeat the same two lines: set the package on the intent, then call startActivityForResult with MARKET_REQUEST_CODE. Each branch is guarded by isBrand plus a rule of its own. Four rules read "the channel preference contains a vendor keyword, the device check passes, and the handler's package equals the vendor store". The fifth reads the UMENG_CHANNEL meta-data and compares it with "google" ignoring case. I move the rules into a private isBrandMarket(activity, channelIds, packageName) and the launch into a private launchMarket(activity, intent, packageName). The loop then reads as a single "if brand-only and this store is the brand store, launch it and return true".

I have to keep the rule semantics identical. The old chain is an else-if sequence in which every branch launches and returns, so the outcome is simply "any rule matches". A chain of independent ifs that return true, ending in the google test, gives the same truth value. I keep the order of the terms within each rule (channel substring, then device check, then package equality; meta-data read, then package equality). The same calls are therefore made in the same short-circuit order. I also keep the rule check in the loop, after each handler is kept. "The first kept handler that matches wins, in resolver order" still holds, as does the fact that later handlers are not examined. Deduplication cannot change which store wins, because a duplicate has the same package name and would match or fail the same rule as its first occurrence.

Another option was a data table of vendor rules, holding keyword, device predicate and package. But the device checks are static methods on DeviceUtils, and this code uses anonymous classes rather than lambdas. A table would need a small interface and one anonymous class per vendor, which is more ceremony than five short ifs in one helper. The google rule also has a different shape from the other four. A plain helper method fits the file's style better.

launchMarket is also used by the dialog listener and by the single-store branch, which today repeat the same two lines. That way every path that leaves the method toward a store sets the package and passes MARKET_REQUEST_CODE in exactly one place. The request code stays public and unchanged, so callers' result handling is unaffected. The listener captures activity and intent, which are already final, so passing them to the static helper works as before.

For callers, openCurrentAppInMarket from the update flow, the user mine fragment and the main activity, and openAppInMarket called with a fixed package and false, nothing changes in signature or return value. The only visible differences are that duplicate rows disappear from the chooser, and that a lone store exposing several activities now opens directly instead of through a dialog.

Edge cases: an empty resolver list still leaves appList null and shows the toast. A list where every handler is ignored still gives an empty appList and the toast. A list where all handlers belong to one ignored store also lands on the toast, since none is added. A brand match on the very first handler returns before the set sees anything else, as today.

The comments that describe the loop, the chooser and the single-handler branch all need rewording so they speak of distinct stores. The old one-handler example ("three found with two ignored") is still valid, but it should also mention the duplicate-activity case. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down the following. Two activities from one package yield a direct launch with no dialog. Activities P/A, P/B and Q/C yield a two-row dialog whose second row starts package Q. In brand-only mode, with a matching channel and device, the vendor store is launched even when it appears after another store, as long as it is the first kept handler that matches a rule. And with the ignore preference listing P, P/A and P/B are both dropped and Q is launched directly.

@@ -14,7 +14,9 @@
 import cn.drabevex.easyandroid.helper.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMarketUtils {
 
@@ -56,42 +58,26 @@
             String channelIds = PreferenceUtils.getString(activity, "online_channel", "");
             if (resolveInfoList != null && resolveInfoList.size() > 0) {
                 appList = new ArrayList<ResolveInfo>();
+                // Package names of the stores already kept, so that a store registering several
+                // activities for the market scheme is kept only once, by its first activity.
+                Set<String> seenPackages = new HashSet<String>();
                 for (int i = 0; i < resolveInfoList.size(); i++) {
-                    // This is a substring test against the whole preference string: a handler is
-                    // skipped when its package name appears anywhere in it, so a comma-separated
-                    // list of package names drops each listed store.
-                    if (!ignoreMarkets.contains(resolveInfoList.get(i).activityInfo.packageName)) {
-                        appList.add(resolveInfoList.get(i));
-                        // In brand-only mode the first kept handler that matches a vendor rule
-                        // (channel substring, device check and exact store package) is launched at
-                        // once and the method returns. No chooser appears and later handlers are
-                        // not examined, so the order of resolveInfoList decides which one wins.
-                        if (isBrand && channelIds.contains("huawei") && DeviceUtils.isHuaweiDevice() && resolveInfoList.get(i).activityInfo.packageName.equals("com.huawei.appmarket")) {
-                            //华为应用市场
-                            intent.setPackage(resolveInfoList.get(i).activityInfo.packageName);
-                            activity.startActivityForResult(intent,MARKET_REQUEST_CODE);
-                            return true;
-                        } else if (isBrand && channelIds.contains("xiaomi") && DeviceUtils.isXiaomiDevice() && resolveInfoList.get(i).activityInfo.packageName.equals("com.xiaomi.market")) {
-                            //小米应用市场
-                            intent.setPackage(resolveInfoList.get(i).activityInfo.packageName);
-                            activity.startActivityForResult(intent,MARKET_REQUEST_CODE);
-                            return true;
-                        } else if (isBrand && channelIds.contains("oppo") && DeviceUtils.isOppoDevice() && resolveInfoList.get(i).activityInfo.packageName.equals("com.heytap.market")) {
-                            //oppo应用市场
-                            intent.setPackage(resolveInfoList.get(i).activityInfo.packageName);
-                            activity.startActivityForResult(intent,MARKET_REQUEST_CODE);
-                            return true;
-                        } else if (isBrand && channelIds.contains("vivo") && DeviceUtils.isVivoDevice() && resolveInfoList.get(i).activityInfo.packageName.equals("com.bbk.appstore")) {
-                            //vivo应用市场
-                            intent.setPackage(resolveInfoList.get(i).activityInfo.packageName);
-                            activity.startActivityForResult(intent,MARKET_REQUEST_CODE);
-                            return true;
-                        } else if (isBrand && "google".equalsIgnoreCase(PackageUtils.getMetaDataValue(activity, "UMENG_CHANNEL")) && resolveInfoList.get(i).activityInfo.packageName.equals("com.android.vending")) {
-                            //google应用市场
-                            intent.setPackage(resolveInfoList.get(i).activityInfo.packageName);
-                            activity.startActivityForResult(intent,MARKET_REQUEST_CODE);
-                            return true;
-                        }
+                    String packageName = resolveInfoList.get(i).activityInfo.packageName;
+                    // The ignore test is a substring test against the whole preference string: a
+                    // handler is skipped when its package name appears anywhere in it, so a
+                    // comma-separated list of package names drops each listed store. A handler is
+                    // also skipped when an earlier handler of the same store was already kept.
+                    if (ignoreMarkets.contains(packageName) || !seenPackages.add(packageName)) {
+                        continue;
+                    }
+                    appList.add(resolveInfoList.get(i));
+                    // In brand-only mode the first kept store that matches a vendor rule is
+                    // launched at once and the method returns. No chooser appears and later
+                    // handlers are not examined, so the order of resolveInfoList decides which
+                    // one wins.
+                    if (isBrand && isBrandMarket(activity, channelIds, packageName)) {
+                        launchMarket(activity, intent, packageName);
+                        return true;
                     }
                 }
             } else {
@@ -99,8 +85,9 @@
             }
 
 
-            // With two or more kept handlers, labels are built in the same order as appList, so a
-            // dialog position maps straight back to a handler.
+            // With two or more distinct stores kept, labels are built in the same order as
+            // appList, so a dialog position maps straight back to a store and no store is listed
+            // twice.
             if (appList != null && appList.size() > 1) {
                 String[] strs = new String[appList.size()];
                 for (int i = 0; i < appList.size(); i++) {
@@ -114,8 +101,7 @@
                             public void onButtonClick(EasyAlertDialogFragment dialogFragment, int which) {
                                 // which is the tapped row index and is valid for appList because
                                 // strs was filled from it index by index.
-                                intent.setPackage(appList.get(which).activityInfo.packageName);
-                                activity.startActivityForResult(intent,MARKET_REQUEST_CODE);
+                                launchMarket(activity, intent, appList.get(which).activityInfo.packageName);
                             }
                         })
                         .showDialog(activity);
@@ -123,10 +109,9 @@
                 // anything.
                 return true;
             } else if (appList != null && appList.size() == 1) {
-                // Exactly one kept handler, for example three found with two ignored, is launched
-                // directly without a dialog.
-                intent.setPackage(appList.get(0).activityInfo.packageName);
-                activity.startActivityForResult(intent,MARKET_REQUEST_CODE);
+                // Exactly one kept store, for example three handlers found with two ignored, or
+                // several activities of the same store, is launched directly without a dialog.
+                launchMarket(activity, intent, appList.get(0).activityInfo.packageName);
                 return true;
             } else {
                 // Reached when no handler resolved or every one was ignored; the method then
@@ -137,4 +122,44 @@
         return false;
     }
 
+    /**
+     * 判断应用市场是否为当前渠道和设备对应的原厂商应用市场
+     *
+     * @param activity 不可为空
+     * @param channelIds 渠道配置
+     * @param packageName 应用市场包名
+     */
+    private static boolean isBrandMarket(EasyActivity activity, String channelIds, String packageName) {
+        if (channelIds.contains("huawei") && DeviceUtils.isHuaweiDevice() && packageName.equals("com.huawei.appmarket")) {
+            //华为应用市场
+            return true;
+        }
+        if (channelIds.contains("xiaomi") && DeviceUtils.isXiaomiDevice() && packageName.equals("com.xiaomi.market")) {
+            //小米应用市场
+            return true;
+        }
+        if (channelIds.contains("oppo") && DeviceUtils.isOppoDevice() && packageName.equals("com.heytap.market")) {
+            //oppo应用市场
+            return true;
+        }
+        if (channelIds.contains("vivo") && DeviceUtils.isVivoDevice() && packageName.equals("com.bbk.appstore")) {
+            //vivo应用市场
+            return true;
+        }
+        //google应用市场
+        return "google".equalsIgnoreCase(PackageUtils.getMetaDataValue(activity, "UMENG_CHANNEL")) && packageName.equals("com.android.vending");
+    }
+
+    /**
+     * 在指定应用市场中打开详情页
+     *
+     * @param activity 不可为空
+     * @param intent 应用详情页intent
+     * @param packageName 应用市场包名
+     */
+    private static void launchMarket(EasyActivity activity, Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        activity.startActivityForResult(intent,MARKET_REQUEST_CODE);
+    }
+
 }
